When a wait in the test driver runs out of time, the failure only says "timed out waiting". It names neither what was awaited nor what the app was doing. A failed tap by text, by id inside a view, or in a dialog is just as terse, so each failure needs a rerun under a debugger. These failures should say what was awaited or missed and for how long, and where the app stands: its screens, dialogs and pop-up, requested activity and unanswered requests. They should also tell a hidden text or closed dialog from a missing one. Passing tests must behave as before.

The core of the problem is `idleUntil`. It idles the main looper, checks a condition, and once the deadline has passed throws an `AssertionError` with the fixed text "timed out waiting". The condition is a `BooleanSupplier`, which cannot describe itself, so the method has nothing to say about what it was waiting for. It does know the timeout, and it does not report even that.

The other waits inherit this. `idleUntilAnswered`, `idleUntilSent` and `startNextWhen` each pass a lambda to `idleUntil`, and each knows exactly what it wants: no running calls, a call to a given address, an activity to start. That knowledge is lost at the call, and three quite different failures come out with the same two or three words.

The taps have a similar gap. `clickText` fails with "no text " and the text it was given, `click` on a view fails with "no view " and the resource name, and `clickInDialog` fails with "no showing dialog has " and the resource name. None of them says what was there instead. In a UI test that is usually the whole question: is the app on another screen, is an error dialog in front, or is a reply still on its way?

Take `idleUntilSent` with some address `u` and 10000 as the timeout, on a screen that never sends the request. Today the error is "timed out waiting". With the new code it begins "timed out waiting for a request to u after 10000 ms", and below that comes a line for each screen with its texts, then any showing dialog, and any request that is under way or queued. If the app sits behind a dialog that asks for a login, the report shows it at once.

I want the description in one place, so I add `situation()`, which builds those lines, and have each failing path append it. The alternative is to let every test pass its own message, but that pushes the work onto every caller, and the tests call `idleUntil` with just a condition and a timeout, for instance 10000. The two-argument form therefore stays as it is for callers, and a private form with the awaited thing in words sits beneath it for the waits that can name theirs.

For the plain two-argument form I say "the test's condition", because nothing better is known there. The stack trace still points at the calling test, and the situation lines carry most of the value. I keep the opening words "timed out waiting", "no text", "no view" and "no showing dialog has" at the front, so anything that looks at how a message starts still matches. The exception type stays `AssertionError` everywhere.

`situation()` must only look. For the activity the app has asked for I use `peekNextStartedActivity`, because taking the intent from the queue would change what a test sees if it catches the error and goes on. In `startNextWhen` that line will probably be absent, since `startNext` most likely has drained the queue already; the screens and requests remain the useful part in that case.

Screens need a little care. A test can hold one the app has finished, and reading that as the current screen would mislead, so finished ones are marked. A destroyed one gets only its class name: its views are no longer of interest and I would rather not touch its window. If no screen was started at all, the report says so instead of leaving an empty gap.

For requests I list running calls and queued calls separately. A queued call has not gone out yet, which matters when `idleUntilSent` fails, since that method looks only at running calls. A line that says the request is queued behind others explains the timeout directly, where a report of the running calls alone would suggest the app never asked.

`findText` skips every view that is not `View.VISIBLE`, and its children with it. That is right for a tap, but it means a text in a hidden panel and a text that does not exist produce the same null. Suppose "V1.2.0" sits in a label whose parent is GONE. Today `clickText` says "no text V1.2.0". With the new code it says "no text V1.2.0 (it is there, but hidden) among" followed by the visible texts. I get this by giving the search a private form with a flag that lets it look through hidden views. The two-argument `findText` passes false and finds exactly what it finds now.

`clickInDialog` has the matching case. It walks the dialogs from the last shown to the first and skips those that are not showing, so a dialog that closed too early looks the same as one that never opened. I note in the loop whether a dialog that no longer shows has the id, and mention it in the error. The order of the walk and the dialog chosen are unchanged: the topmost showing dialog with the id still gets the tap.

To print the texts of a dialog, a pop-up or any root view I need what `texts` does for an activity, so I split out a form that takes a view and let the activity form call it with its decor view. `collect` already skips hidden views, so what the report lists is what a user would see. The pop-up comes from the application shadow's latest pop-up window and is printed only while it shows.

Cost is not a concern on the passing path. `situation()` is evaluated only while an error is being built. The one extra step on success is in `clickInDialog`, which now also asks closed dialogs above the right one whether they have the id, and that is a plain view lookup. A failure does make the report read the request dispatcher even in a test that sent nothing, which should be harmless.

A test should pin a few things down. A wait with a short timeout and a condition that is always false should fail with its timeout and the texts of the started screen in the message. Tapping a text inside a GONE view should fail with the hidden remark, and tapping an absent one should fail without it. After a dialog is dismissed, `clickInDialog` for one of its ids should say that a dialog which no longer shows had it. Last, a call to `situation()` should leave a pending activity in place for `startNext` to start.

@@ -23,8 +23,16 @@
     private AppRun() {
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive from other threads).
+     * When the time runs out first, the error tells where the app stands (see situation).
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(condition, timeoutMs, "the test's condition");
+    }
+
+    /** The same, with what is awaited in words, for the error. */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMs, String awaited) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -32,7 +40,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + " after " + timeoutMs + " ms" + situation());
             }
             try {
                 Thread.sleep(20);
@@ -62,13 +70,14 @@
     public static void idleUntilAnswered(long timeoutMs) {
         okhttp3.Dispatcher requests = requests();
         // a call counts as running until its reply is posted to the main looper
-        idleUntil(() -> requests.runningCallsCount() == 0, timeoutMs);
+        idleUntil(() -> requests.runningCallsCount() == 0, timeoutMs, "the answers to the app's requests");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until a request to the address (ApiClient.urlFor) is on its way and not yet answered. */
     public static void idleUntilSent(String url, long timeoutMs) {
-        idleUntil(() -> requests().runningCalls().stream().anyMatch(c -> c.request().url().toString().startsWith(url)), timeoutMs);
+        idleUntil(() -> requests().runningCalls().stream().anyMatch(c -> c.request().url().toString().startsWith(url)),
+                timeoutMs, "a request to " + url);
     }
 
     /**
@@ -167,7 +176,8 @@
     public static void click(View root, int id) {
         View v = root.findViewById(id);
         if (v == null) {
-            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " in the part that shows " + texts(root) + situation());
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,14 +186,20 @@
     /** Taps the view with that id in the topmost showing dialog that has it. */
     public static void clickInDialog(int id) {
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        boolean closed = false; // a dialog had the view, but is gone from the screen
         for (int i = shown.size() - 1; i >= 0; i--) {
             android.app.Dialog d = shown.get(i);
-            if (d.isShowing() && d.findViewById(id) != null) {
+            if (d.findViewById(id) == null) {
+                continue;
+            }
+            if (d.isShowing()) {
                 click(d.getWindow().getDecorView(), id);
                 return;
             }
-        }
-        throw new AssertionError("no showing dialog has " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+            closed = true;
+        }
+        throw new AssertionError("no showing dialog has " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + (closed ? " (one that no longer shows had it)" : "") + situation());
     }
 
     /**
@@ -208,7 +224,7 @@
     /** Waits for the app to start an activity (after a server reply), then starts it. */
     public static Activity startNextWhen(long timeoutMs) {
         Activity[] started = new Activity[1];
-        idleUntil(() -> (started[0] = startNext()) != null, timeoutMs);
+        idleUntil(() -> (started[0] = startNext()) != null, timeoutMs, "the app to start an activity");
         return started[0];
     }
 
@@ -216,7 +232,9 @@
     public static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
-            throw new AssertionError("no text " + text);
+            boolean hidden = findText(root, text, true) != null;
+            throw new AssertionError("no text " + text + (hidden ? " (it is there, but hidden)" : "")
+                    + " among " + texts(root) + situation());
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -225,15 +243,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view under v (or v itself) that shows exactly the text; null when none does. */
     public static View findText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
+        return findText(v, text, false);
+    }
+
+    /** The same; with hiddenToo, views that the user cannot see count as well. */
+    private static View findText(View v, String text, boolean hiddenToo) {
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = findText(((ViewGroup) v).getChildAt(i), text);
+            View found = findText(((ViewGroup) v).getChildAt(i), text, hiddenToo);
             if (found != null) {
                 return found;
             }
@@ -311,9 +335,65 @@
 
     /** The texts that the screen shows. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that a part of the screen (a fragment's, a dialog's or a pop-up's view) shows. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
+    }
+
+    /**
+     * Where the app stands, for the error of a wait or a tap that fails: the screens that the test
+     * started, what shows over them, the activity that the app asked for next, and the requests
+     * without an answer. Each is on a line of its own. It only looks: nothing is run or taken.
+     */
+    public static String situation() {
+        StringBuilder out = new StringBuilder();
+        describeScreens(out);
+        describeOverlays(out);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  asked for, not started yet: ").append(next);
+        }
+        describeCalls("\n  request under way: ", requests().runningCalls(), out);
+        describeCalls("\n  request queued: ", requests().queuedCalls(), out);
+        return out.toString();
+    }
+
+    private static void describeScreens(StringBuilder out) {
+        if (started.isEmpty()) {
+            out.append("\n  no screen is started");
+        }
+        for (ActivityController<?> c : started) {
+            Activity a = c.get();
+            if (a.isDestroyed()) { // its views are gone
+                out.append("\n  destroyed screen: ").append(a.getClass().getSimpleName());
+            } else {
+                out.append(a.isFinishing() ? "\n  finished screen: " : "\n  screen: ").append(screen(a));
+            }
+        }
+    }
+
+    /** The showing dialogs, the topmost last, and the pop-up window. */
+    private static void describeOverlays(StringBuilder out) {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("\n  dialog: ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\n  pop-up: ").append(texts(popup.getContentView()));
+        }
+    }
+
+    private static void describeCalls(String label, List<okhttp3.Call> calls, StringBuilder out) {
+        for (okhttp3.Call c : calls) {
+            out.append(label).append(c.request().method()).append(' ').append(c.request().url());
+        }
     }
 
     private static void collect(View v, List<String> out) {
